The SKU picker gives no running summary of what the user has picked. The only sign is a blue outline on each picked row, so in a long list, picks scrolled out of view are easy to lose track of before confirming. The count text view in the bottom area is looked up but always hidden.

The bottom area should show how many SKUs are currently picked. The count should update on every tap and stay hidden while nothing is picked. It should also stay hidden in browse-only mode, where taps open detail screens instead of picking.

Right now both fillGoodsData and fillServerData begin by hiding bt_server_goods and tv_servergoods_num, and nothing else in the class touches tv_servergoods_num. A view with a name like that was probably meant to carry a number. As things stand, the only feedback a pick gives is the blue stroke that convert puts on rows whose guid is in id_server or id_goods. The picks themselves sit in itemBean for services and in productBean for goods and materials. sure reads those lists, and that is why it can end up toasting "没有选择服务" or a similar message after the user has already tapped.

What I want is a small helper that reads the right pick list, writes a count into tv_servergoods_num, and decides whether the view is visible. The right list depends on the type passed to setData. Type 1 uses itemBean. Types 2 and 3 both use productBean, just as sure does. setData already receives the type, but it only captures it in the confirm listener. So I keep a copy in a private field, set at the top of setData before either fill method runs. The helper can then pick the list without new parameters going through the adapters.

The count has to be refreshed at every point where the pick lists or the mode can change. One is the end of setData, after the fill method has run. That catch is needed because a lone SKU is picked automatically through clickItem before any row is drawn. Another is each adapter's row click in the non-look branch, right after clickItem and before notifyDataSetChanged, so the count and the outlines change together. The last is hideBottom, because it flips look.

I considered putting the refresh inside each clickItem. But clickItem returns early from the inside of its removal loop, so a refresh placed at the end would be skipped on deselect unless I restructured the method. Calling the helper from the click listener avoids touching the toggle logic. It also covers both branches the same way. The auto-pick of a single SKU goes straight to clickItem and skips the listener, and the refresh at the end of setData covers that path.

Look mode needs care. ChooseActivity and ChooseSelfActivity both call setData before hideBottom(look) and then show. With a single-SKU list, setData auto-picks and the helper would show "已选1项". The following hideBottom(true) must take that back, because in look mode taps do not pick and a count would be misleading. So the helper hides the view whenever look is true, and hideBottom calls the helper after setting look. If hideBottom(false) is called later, the count comes back when there are picks. I do not assume the count view sits inside ll_bottom. The explicit check on look makes that question irrelevant.

With the helper deciding visibility, the two setVisibility(View.GONE) calls on tv_servergoods_num in the fill methods become redundant, and I drop them. bt_server_goods stays hidden exactly as before. The hideBottom javadoc says hiding the bottom bar switches rows into look mode. I add a comment inside it to say that the pick count follows that mode as well, and the javadoc stays true as it is. The comment on look says only hideBottom sets it, and that remains true.

The text follows the file's existing habit of Chinese user-facing strings: "已选" + num + "项". When the count is zero the view is set to GONE rather than showing "已选0项". That matches the current state, so nothing new shows up for a user who has not picked anything. tv_servergoods_num is used unguarded in the fill methods today, so it is reliably present in the layout and the helper needs no null check. That differs from the guarded ll_bottom.

Two examples. Take a goods detail with three SKUs, type 2, not in look mode. Today, tapping the first and third rows outlines them, and tv_servergoods_num stays hidden. With the new behaviour, the first tap shows "已选1项" and the second shows "已选2项". Tapping the first row again drops it from productBean and the view shows "已选1项". Now take a service detail with exactly one SKU, type 1, where the host passes look as false. Today the SKU is auto-picked and outlined with no count. After setData it now reads "已选1项". If the host instead passes look as true, the count is shown by setData and then hidden by hideBottom before show is called, so the user never sees it.

Picks still carry over between setData calls on the same instance, as the class header describes. The count reflects that honestly, because it reads the same lists sure will push. If a second setData call switches from type 2 to type 1, the count switches lists with it. That is correct, because sure would also read itemBean for type 1. What sure does, what it posts and what it toasts all stay the same. The confirm button wiring and the order of calls inside sure also stay the same.

A test should pin down the following. After setData with a single-SKU payload and look false, tv_servergoods_num is visible with "已选1项". After hideBottom(true), it is gone. For a multi-SKU list, toggling rows moves the count up and down, and it hides again at zero. For type 3, the count follows productBean, not itemBean.

@@ -92,6 +92,11 @@
 	 */
 	private boolean look;
 	/**
+	 * Type passed to the last setData call; it decides which pick list the count reads, in the
+	 * same way sure does: 1 reads itemBean, anything else reads productBean.
+	 */
+	private int chooseType;
+	/**
 	 * Copied onto each picked item at confirm time, so it must be set before the user taps the
 	 * confirm button to have any effect.
 	 */
@@ -132,6 +137,22 @@
 		if (ll_bottom!=null) {
 			ll_bottom.setVisibility(hide?View.GONE:View.VISIBLE);
 		}
+		// Look mode picks nothing, so the pick count follows the same switch.
+		refreshChosenNum();
+	}
+
+	/**
+	 * Shows how many SKUs are picked in this dialog. The count is hidden while nothing is picked
+	 * and always in look mode, where taps open detail screens instead of picking.
+	 */
+	private void refreshChosenNum() {
+		int num = 1 == chooseType ? itemBean.size() : productBean.size();
+		if (!look && num > 0) {
+			tv_servergoods_num.setText("已选" + num + "项");
+			tv_servergoods_num.setVisibility(View.VISIBLE);
+		} else {
+			tv_servergoods_num.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 设置数据
@@ -142,6 +163,7 @@
 	 */
 	public void setData(final int type, String data, final int index) {
 
+		chooseType = type;
 		// Only type 1 parses service JSON. Types 2 and 3 both parse goods JSON, and the type only
 		// decides what sure does with the picks.
 		if (1 == type) {
@@ -149,6 +171,8 @@
 		} else {
 			fillGoodsData(data);
 		}
+		// Runs after the fill so a lone SKU picked automatically is already counted.
+		refreshChosenNum();
 
 		// Set here rather than in initView because the listener must capture type and index; until
 		// setData runs, the confirm button has no listener of its own.
@@ -169,7 +193,6 @@
 	 */
 	private void fillGoodsData(String data) {
 		bt_server_goods.setVisibility(View.GONE);
-		tv_servergoods_num.setVisibility(View.GONE);
 		GoodsDetail goodsdetailbean = GsonUtil.jsonToBean(data,
 				GoodsDetail.class);
 
@@ -206,7 +229,6 @@
 	 */
 	private void fillServerData(String data, int index) {
 		bt_server_goods.setVisibility(View.GONE);
-		tv_servergoods_num.setVisibility(View.GONE);
 		ServerDetail serverdetailbean = GsonUtil.jsonToBean(data,
 				ServerDetail.class);
 
@@ -388,6 +410,7 @@
 								getServerSkuDetail(t);
 							}else {
 								clickItem(t);
+								refreshChosenNum();
 								notifyDataSetChanged();																
 							}
 						}
@@ -497,6 +520,7 @@
 								getGoodsSkuDetail(t);
 							}else {
 								clickItem(t);
+								refreshChosenNum();
 								notifyDataSetChanged();																
 							}
 						}
